The user-agreement test only follows the link once. Nothing checks that after pressing back from the agreement, tapping the same link on the sign-in page opens a fresh web screen on the h5/users page again, with back still leading to sign-in. That is a common user path and it should be covered.

The test walks from the welcome screen to the sign-in page and taps the 《友电用户协议》 link on tv_login_protocol. It then takes the current WebViewActivity and its ProgressWebView, and asserts that the shadowed engine's last loaded URL is the server's base URL plus "h5/users". At the end it checks that one press of back lands on LoginActivity. What happens next is untested. A second tap could reuse a stale screen, open nothing, or load another URL, and no test would notice.

The tap-and-check sequence is exactly what a second case needs, so I move it into a private helper. The helper taps the link, takes the current WebViewActivity, asserts the loaded URL and returns the ProgressWebView. The existing test calls it and keeps its own url and engine variables for the event replay that follows. Its checks stay the same: the URL assertion now runs inside the helper. The helper declares throws Exception, like the test methods, because I have not confirmed whether the driver methods throw checked exceptions. I considered copying the navigation into the new test instead, but a second copy of the link text and URL would soon drift from the first.

The new test, reopensTheUserAgreementAfterBack, goes from welcome to sign-in and opens the agreement. It presses back and expects LoginActivity, as the first test does. It then opens the agreement again. The helper asserts that the second screen also asked for base URL plus "h5/users". The test also checks that the returned view is not the same object as the first. The previous WebViewActivity was probably finished by back, so a fresh view is expected. A final back must again give LoginActivity. I do not replay page events here, because the first test already covers progress and title.

Today one tap yields a last loaded URL of base URL plus "h5/users", and nothing is known about a second tap. With the new case, a second tap that loads nothing fails the URL assertion, since the last loaded URL would not equal base URL plus "h5/users". A second tap that returns to the old screen fails the check that the two views differ.

@@ -47,13 +47,9 @@
         app.current(WelcomeActivity.class);
         app.click(com.welvidor.etp.login.R.id.iv_welcome_phone);
         app.current(LoginActivity.class);
-        app.clickLink(com.welvidor.etp.login.R.id.tv_login_protocol, "《友电用户协议》");
-
-        WebViewActivity page = app.current(WebViewActivity.class);
-        ProgressWebView web = (ProgressWebView) page.findViewById(R.id.web_view);
+        ProgressWebView web = openUserAgreement();
         String url = AppDriver.server().baseUrl() + "h5/users";
         ShadowWebView engine = shadowOf((WebView) web);
-        assertEquals(url, engine.getLastLoadedUrl());
 
         // The page as a browser engine gets it: its progress shows, then its title heads the screen.
         String html;
@@ -80,4 +76,29 @@
         // Back leaves the page for the sign-in page.
         assertTrue(app.back() instanceof LoginActivity);
     }
+
+    @Test
+    public void reopensTheUserAgreementAfterBack() throws Exception {
+        app.grantPermissions();
+        app.launch();
+        app.current(WelcomeActivity.class);
+        app.click(com.welvidor.etp.login.R.id.iv_welcome_phone);
+        app.current(LoginActivity.class);
+        ProgressWebView first = openUserAgreement();
+        assertTrue(app.back() instanceof LoginActivity);
+
+        // A second tap opens a fresh web screen on the same page, and back still returns.
+        ProgressWebView again = openUserAgreement();
+        assertTrue(first != again);
+        assertTrue(app.back() instanceof LoginActivity);
+    }
+
+    /** Taps the agreement link on the sign-in page and checks the web screen asked for h5/users. */
+    private ProgressWebView openUserAgreement() throws Exception {
+        app.clickLink(com.welvidor.etp.login.R.id.tv_login_protocol, "《友电用户协议》");
+        WebViewActivity page = app.current(WebViewActivity.class);
+        ProgressWebView web = (ProgressWebView) page.findViewById(R.id.web_view);
+        assertEquals(AppDriver.server().baseUrl() + "h5/users", shadowOf((WebView) web).getLastLoadedUrl());
+        return web;
+    }
 }
